The compare screen tests cover only one picked date, a Wednesday in the middle of a month, with the week starting on Monday. They then read just the first label of the day-name header. A week calculation that goes wrong on the last day of the week, at the turn of the year or with a Sunday start would go unnoticed, and so would mixed-up labels after the first.

Please cover those dates and the Sunday start, with more than one team at the year's turn, and check all seven day names wherever the header is checked, including under the default week start.

The test aChosenDatesWeekStartsOnTheWeekStartTheUserSetUnderTheDayNames stores "2" under startWeekFrom, opens the compare screen with team 0 and picks 13 March 2024. It expects the row to begin on 11 March. That is a sound check, but it is the only picked date, and a Wednesday is an easy input for a week calculation.

The arithmetic shows why. Calendar numbers Sunday as 1, Monday as 2 and Wednesday as 4. With a Monday start, the distance back from Wednesday is 4 minus 2, so 2 days, and the 13th leads to the 11th. That result is right even if the calculation forgets to wrap around the week, because the difference is already positive.

Sunday is the day that exposes a missing wrap. For 17 March 2024 and a Monday start, the plain difference is 1 minus 2, which is minus 1. Going back minus 1 day lands on 18 March, a week that does not even contain the picked date. The wrapped form, (1 - 2 + 7) % 7, gives 6 and leads to 11 March. The present test passes with either form, so it cannot tell them apart.

The header check has a similar gap. It compares the first TextView inside daysOfWeekView with the name for Calendar.MONDAY and ignores the rest. A header reading Monday, Sunday, Tuesday would pass today. Comparing the complete list of labels with seven expected names catches a wrong order, a repeated name and a missing or surplus label, and it still includes the old check of the first label.

I build the expected names from the start day with ((firstDay - 1 + it) % 7 + 1).weekDayStringRes(). For a start of 2, offset 0 gives 2 and offset 6 gives (1 + 6) % 7 + 1, which is 1, so the list runs from Monday to Sunday. For a start of 1, it runs from 1 to 7. The subtraction and the later addition are needed because the Calendar constants begin at 1, and a bare remainder would produce 0 for one of the days.

The new cases need the same steps as the present test: store the setting, open the picker through the toolbar, choose a day and press the button. Copying those lines into every case would bury the dates, which are the interesting part. I therefore move the steps into private helpers, startWeekOn and pickDate, and the existing test calls them with Calendar.MONDAY and 2024, 2, 13. It stores the same text "2" as before, since startWeekOn writes the constant as a string. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and four readable tests do not justify changing that.

Picking twice in one test brings a hazard that a single pick does not have. The picker is found by the tag "Select Date", and dismissing a dialog fragment is normally asynchronous. A second pick could then find the first dialog while it is still on its way out. For this reason pickDate ends by waiting until no fragment has that tag. The existing team loop already waits on a Boolean condition with screen.waitFor, so this follows a form the class uses.

The first new case keeps 13 March 2024 but stores Sunday as the start. The distance back becomes 4 minus 1, so 3 days, and the row must begin on 10 March instead of 11 March, under names that begin with Sunday. Using the same date on purpose means that the setting alone explains the difference. The Sunday case might match the default of the machine's locale, so it proves little alone, but together with the Monday case it shows that the stored value decides. I assume that the setting accepts "1" for Sunday just as it takes "2" for Monday, and that is worth confirming against the preference's own values.

The second case picks 17 March and then 18 March with a Monday start. The first pick must show the week from the 11th, and the second must show the week from the 18th. Two neighbouring dates on either side of the boundary pin it from both sides: an error that pushes Sunday forward fails the first assertion, and one that holds Monday back fails the second.

The third case picks 1 January 2025, also a Wednesday, so with a Monday start the week begins on 30 December 2024. The expected row is built from consecutive Julian days, so the step from December to January needs no special treatment on the test's side. Months are counted from zero, so January is 0 and December is 11, and I state this at pickDate so that nobody reads the arguments as ordinary month numbers. This case shows teams 0 and 1 together, because the picked date ought to move every row and the present date test has only one row to move.

The first test in the class uses the default week start and already works out its weekStart from Calendar.getInstance().firstDayOfWeek. It never looks at the header, though, so the rows and the names above them could disagree there. Adding the full header comparison with that same first day closes the gap. It follows the locale in the same way as the row expectation, so it adds no new dependence on the machine. The header there is read directly, because the rows have already been compared without a wait at that point.

One assumption deserves care. Comparing the whole list expects daysOfWeekView to hold exactly one TextView per day and no other text. The existing comment about a row of day names makes that likely. If the view turned out to contain an extra label, the comparison would fail visibly and show the full list, which I prefer to cutting the list to seven and hiding the surprise.

The comment at the top of the file also has to change, since it says that the other test picks a date, and soon there are several such tests. Everything else stays within the tests. No existing assertion is dropped or loosened, and the row comparisons for the 11 March week and for the removed team keep their current form.

@@ -2,8 +2,9 @@
  * Robolectric tests of the compare screen. Teams of the driver's template schedule are added
  * through the + button's dialog. Each shown week row's title, plus every day's Julian day and
  * colour, are read back and matched against the template's shifts. One test removes a row with its
- * delete button. The other sets the week-start preference and picks a date, then checks that the
- * week and the day-name header begin on that day.
+ * delete button. The others set the week-start preference and pick dates in mid-week, on both
+ * sides of a week's end and at the turn of the year, then check that the shown week begins on the
+ * preferred day. The day-name header is compared in full, all seven names in order.
  */
 package app.compare
 
@@ -71,6 +72,24 @@
         return compare
     }
 
+    /**
+     * Stores the user's week start, a Calendar day constant kept as text. commit writes
+     * synchronously, so the value is in place when the screen opens afterwards.
+     */
+    private fun startWeekOn(day: Int) {
+        screen.app.getSharedPreferences("AppPreferences", 0).edit().putString("startWeekFrom", day.toString()).commit()
+    }
+
+    /** Picks a date through the toolbar's select-date item; the month is counted from zero. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        screen.main.findViewById<Toolbar>(R.id.activityMainToolbar)!!.menu.performIdentifierAction(R.id.menu_select_date, 0)
+        val dialog = screen.waitFor { screen.main.supportFragmentManager.findFragmentByTag("Select Date") as DatePickerDialog? }
+        dialog.onDayOfMonthSelected(year, month, day)
+        dialog.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!.performClick()
+        // Waits for the picker to go, so a second pick never finds the first one's dialog.
+        screen.waitFor { screen.main.supportFragmentManager.findFragmentByTag("Select Date") == null }
+    }
+
     /** The shown week's rows: title, then each day's Julian day and shift colour. */
     private fun rows(compare: CompareScheduleFragment) = compare.childFragmentManager.fragments
         .filterIsInstance<TeamWeekFragment>().single { it.isResumed }.requireView()
@@ -84,6 +103,14 @@
     private fun expected(team: Int, firstDay: Int) =
         "${screen.template.name}, ${screen.template.teams[team].name}" to (firstDay until firstDay + 7).map { it to screen.template.getShift(screen.template.teams[team].name, it)!!.color }
 
+    /** All labels of the day-name header, in the order shown. */
+    private fun dayNames(compare: CompareScheduleFragment) =
+        all(compare.binding.daysOfWeekView, TextView::class.java).map { it.text.toString() }
+
+    /** The seven day names from firstDay, a Calendar day constant; Saturday (7) is followed by Sunday (1). */
+    private fun expectedDayNames(firstDay: Int) =
+        (0 until 7).map { screen.app.getString(((firstDay - 1 + it) % 7 + 1).weekDayStringRes()) }
+
     @Test
     fun compareShowsTheWeeksOfTheChosenTeamsDayByDayAndARemovedTeamGoes() {
         screen.open()
@@ -94,6 +121,7 @@
         val weekStart = today - (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.getInstance().firstDayOfWeek + 7) % 7
         // Rows appear in the order the teams were added, both showing the week that holds today.
         assertEquals(listOf(expected(0, weekStart), expected(1, weekStart)), rows(compare))
+        assertEquals(expectedDayNames(Calendar.getInstance().firstDayOfWeek), dayNames(compare))
 
         // The first row is team 0's.
         all(compare.requireView(), TeamWeekView::class.java).first().findViewById<View>(R.id.delete_row_button)!!.performClick()
@@ -102,21 +130,47 @@
 
     @Test
     fun aChosenDatesWeekStartsOnTheWeekStartTheUserSetUnderTheDayNames() {
-        // The value "2" equals Calendar.MONDAY, as the header check below expects. commit writes
-        // synchronously, so the value is in place before the screen opens.
-        screen.app.getSharedPreferences("AppPreferences", 0).edit().putString("startWeekFrom", "2").commit()
+        startWeekOn(Calendar.MONDAY)
         screen.open()
         val compare = compare(0)
-        // Opens the date picker through the toolbar's select-date item.
-        screen.main.findViewById<Toolbar>(R.id.activityMainToolbar)!!.menu.performIdentifierAction(R.id.menu_select_date, 0)
-        val dialog = screen.waitFor { screen.main.supportFragmentManager.findFragmentByTag("Select Date") as DatePickerDialog? }
-        // Month 2 is counted from zero.
-        dialog.onDayOfMonthSelected(2024, 2, 13)
-        dialog.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!.performClick()
+        pickDate(2024, 2, 13)
         // Wednesday 13 March 2024: the week from Monday the 11th, under a row of day names from Monday.
         screen.waitFor { assertEquals(listOf(expected(0, DateUtils2.ymdToJulian(2024, 2, 11))), rows(compare)) }
-        // The first day-name label must be Monday's.
-        assertEquals(screen.app.getString(Calendar.MONDAY.weekDayStringRes()),
-            all(compare.binding.daysOfWeekView, TextView::class.java).first().text.toString())
+        assertEquals(expectedDayNames(Calendar.MONDAY), dayNames(compare))
+    }
+
+    @Test
+    fun theSameDateShowsTheWeekFromSundayWhenTheUserStartsWeeksOnSunday() {
+        startWeekOn(Calendar.SUNDAY)
+        screen.open()
+        val compare = compare(0)
+        pickDate(2024, 2, 13)
+        // Sunday 10 March 2024, one day before the start that a Monday setting gives.
+        screen.waitFor { assertEquals(listOf(expected(0, DateUtils2.ymdToJulian(2024, 2, 10))), rows(compare)) }
+        assertEquals(expectedDayNames(Calendar.SUNDAY), dayNames(compare))
+    }
+
+    @Test
+    fun theLastDayOfAWeekStaysInItAndTheNextDayStartsAnother() {
+        startWeekOn(Calendar.MONDAY)
+        screen.open()
+        val compare = compare(0)
+        // Sunday 17 March 2024 still belongs to the week from Monday the 11th.
+        pickDate(2024, 2, 17)
+        screen.waitFor { assertEquals(listOf(expected(0, DateUtils2.ymdToJulian(2024, 2, 11))), rows(compare)) }
+        // Monday the 18th is the first day of its own week.
+        pickDate(2024, 2, 18)
+        screen.waitFor { assertEquals(listOf(expected(0, DateUtils2.ymdToJulian(2024, 2, 18))), rows(compare)) }
+    }
+
+    @Test
+    fun aDateAtTheTurnOfTheYearMovesEveryRowToTheWeekThatBeganInDecember() {
+        startWeekOn(Calendar.MONDAY)
+        screen.open()
+        val compare = compare(0, 1)
+        pickDate(2025, 0, 1)
+        // Wednesday 1 January 2025: the week from Monday 30 December 2024.
+        val weekStart = DateUtils2.ymdToJulian(2024, 11, 30)
+        screen.waitFor { assertEquals(listOf(expected(0, weekStart), expected(1, weekStart)), rows(compare)) }
     }
 }
